The two listing dialogs, for an edited listing and for a new one, can only save with buy-now turned on. A seller who wants to save without buy-now cannot do so from the dialog, because the click handler does the same thing whichever button is pressed. A listing dialog should be able to opt in to letting its buttons decide: positive saves with buy-now on, neutral saves with buy-now off, and any other button saves nothing. Dialogs that do not opt in must behave exactly as today. Opting in for the disconnect dialog makes no sense and should be rejected at construction.

Both listing branches of `onClick` follow the same pattern. They set a flag on the view model (`hasPendingSave` for an edited listing, `isDraftSaved` for a new one), call `setBuyNow(true)` and submit. The `true` is a literal, and neither branch looks at `which`. The header comment says as much. So the handler can only mean "yes, with buy-now", and if it were attached to a second button of the same dialog, that button would also turn buy-now on and submit.

The framework already passes in what is needed. `which` is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` for the three standard buttons. I could pass a fixed buy-now value to the constructor instead, but then a dialog would need one listener per button, and each would have to be paired with the right button by hand. Reading `which` lets one instance serve the whole dialog, and it keeps the meaning of the buttons in one place for both listing kinds.

Reading `which` unconditionally would be risky. Any existing dialog that attaches this listener to something other than the positive button gets the full action today, and it would silently lose it. So the behaviour has to be opt-in, through a third constructor parameter, `buttonsChooseBuyNow`, that defaults to false. `CallbackAdapter` builds the listener with an activity and kind 0. That call still compiles with the default and runs the same branch as before.

The decision itself fits in a small private function, `buyNowChoice`, with three possible answers: true, false, or null when the button saves nothing. Without the opt-in it always answers true, which is the literal used now. Each listing branch asks for the choice right after it reads its view model and returns on null. That has to happen before the flag is set, because otherwise a press on the negative button would leave `hasPendingSave` or `isDraftSaved` true with no submission behind it. The activity cast still comes first, so a mismatched kind and activity fails as it does today, even on a negative press.

For the neutral button I call `setBuyNow(false)` rather than skipping the call. The listing may already have buy-now on, for instance from an earlier save, and skipping the call would then submit it with buy-now still on. `setBuyNow` probably just stores the value it is given, but I should check that passing false has no side effect beyond switching the option off.

Take an edited listing, kind 1, and a neutral press, so `which` is -3. Under the present lines the flag becomes true, buy-now is set to true and the listing is submitted. With the opt-in, the flag becomes true, buy-now is set to false and the listing is submitted. For a negative press, where `which` is -2, the present lines again submit with buy-now on, while an opted-in listener returns before it touches the view model. Without the opt-in, both presses give what they give today.

Kind 0 needs a decision too. It disconnects an account and saves no listing, so the buttons have no buy-now choice to express. If the option were quietly ignored there, someone could share one listener across all three buttons and find that the negative button disconnects the account. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the listener is built. No existing call can trip it, since none passes the new argument. The header comment also has to change, because its statement that `which` is not read stops being true.

Tests should cover both listing kinds with the opt-in: positive gives true and a submission, neutral gives false and a submission, and negative leaves the flag and buy-now untouched and submits nothing. Without the opt-in, all three buttons should still set buy-now to true and submit. One more case should pin that kind 0 with the opt-in throws at construction, and that kind 0 without it does not.

@@ -2,7 +2,9 @@
  * Handles the confirming button of dialogs on three screens, choosing the action by kind:
  * disconnecting PayPal, or turning on buy-now and then saving an edited or new listing. Each
  * branch casts the activity to its screen class, so a listener built with a mismatched kind and
- * activity throws ClassCastException. The dialog and which arguments are not read.
+ * activity throws ClassCastException. The dialog argument is not read. The which argument is read
+ * only by the two listing kinds, and only when buttonsChooseBuyNow is set; otherwise every button
+ * that this listener is attached to confirms.
  */
 package app.dispatch3
 
@@ -19,10 +21,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 
+/**
+ * @param buttonsChooseBuyNow lets the buttons of a listing dialog decide about buy-now: positive
+ *     saves with buy-now on, neutral saves with it off, and any other button saves nothing. Not
+ *     supported for kind 0, which saves no listing.
+ */
 internal class DialogClickListener(
     private val activity: AppCompatActivity,
     private val kind: Int,
+    private val buttonsChooseBuyNow: Boolean = false,
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // Ignoring the option here would let a negative button disconnect the account.
+        require(kind != 0 || !buttonsChooseBuyNow) { "kind 0 does not support buttonsChooseBuyNow" }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -52,20 +65,36 @@
             1 -> {
                 activity as EditItemActivity
                 val editItemViewModel = activity.editItemViewModel
+                // Decided before the flag is set, so a button that saves nothing leaves no
+                // pending save behind.
+                val buyNow = buyNowChoice(which) ?: return
                 // The pending-save flag and the buy-now choice are set before submit, so the
                 // submission sees both.
                 editItemViewModel.hasPendingSave = true
-                editItemViewModel.buyNowViewModel.setBuyNow(true)
+                editItemViewModel.buyNowViewModel.setBuyNow(buyNow)
                 activity.editItemViewModel.submit()
             }
             else -> {
                 activity as SellItemActivity
                 val sellViewModel = activity.sellViewModel
+                val buyNow = buyNowChoice(which) ?: return
                 // The same order as the edit branch: flag first, then buy-now, then submit.
                 sellViewModel.isDraftSaved = true
-                sellViewModel.buyNowViewModel.setBuyNow(true)
+                sellViewModel.buyNowViewModel.setBuyNow(buyNow)
                 activity.submitItem()
             }
         }
     }
+
+    /**
+     * Returns the buy-now setting to save the listing with, or null when the pressed button
+     * saves nothing.
+     */
+    private fun buyNowChoice(which: Int): Boolean? = when {
+        !buttonsChooseBuyNow -> true
+        which == DialogInterface.BUTTON_POSITIVE -> true
+        // An explicit false also turns off buy-now on a listing that already has it.
+        which == DialogInterface.BUTTON_NEUTRAL -> false
+        else -> null
+    }
 }
